The checkbox image view loses its checked state whenever the activity or fragment holding it is recreated, for example on rotation or when the process is restored. After recreation the view falls back to the value from its layout attribute, so a box the user ticked shows as unticked, and the rest of the screen goes out of step with what the user chose. The view should keep its checked state across state saving and restoring, as the platform's own checkable widgets do. Listeners should hear about a restored value that differs from the initial one.

The class keeps its checked flag in the plain field mChecked. It is set once in the constructor from index 0 of the CustomCheckBox styleable, then changed by setChecked, toggle and performClick. Nothing writes this flag into the view's saved instance state. ImageView saves no checked state of its own, so when the hierarchy is rebuilt after a configuration change, the new instance starts again from the attribute default. For a view that exists to hold a user's choice, that is a real gap.

The platform already has the hooks for this. onSaveInstanceState returns a Parcelable that the framework stores under the view's id, and onRestoreInstanceState gets it back after the new view is built from the layout. The usual way is a small SavedState that extends BaseSavedState, which a subclass of ImageView inherits from View. It wraps the superclass state and adds our own field. That keeps ImageView's state intact and adds only a boolean. I write it as an int, 1 or 0, which is the common Parcel idiom and works on every API level.

Another option is to push the flag into the view's tag, or to make every host save it by hand in its own onSaveInstanceState. Both spread the work to callers who would all have to remember it. They also fail for views the host does not track one by one. The view owns mChecked, so the view should persist it.

For restoring I call setChecked(ss.checked) rather than assigning mChecked directly. setChecked already does the right things. If the value is the same it does nothing at all. If it differs it refreshes the drawable state and tells the listener. Firing the listener matters here: a host usually sets its listener in onCreate, before the framework restores view state. If the restored value differs from the layout default, the host should hear about it, or its own model stays at the default while the view shows the tick. Assigning the field silently would skip refreshDrawableState as well, and the state-list drawable would show the wrong image until something else forced a refresh. onRestoreInstanceState also has to accept state that is not our SavedState. In that case it hands it straight to super and returns. A view first saved before this change, or state passed from elsewhere, then still restores without a ClassCastException.

Example: a view declared with the attribute false, which the user then taps. Now performClick toggles mChecked to true, and after rotation the new instance reads false from the attribute, so the box shows unticked. With the change, onSaveInstanceState stores checked = true, written as the int 1. On restore, the constructor sets false first, then setChecked(true) sees a difference. It sets the flag, refreshes the drawable so state_checked is merged in, and calls the listener with true. If the user never tapped it, the saved value is false, the value matches, and setChecked does nothing.

Callers stay compatible. No public signature changes, and setChecked, toggle and the listener interface keep their behaviour. The cover photo adapter calls setChecked(true) on views it finds inside list item layouts. List and grid containers probably do not dispatch saved state to their children, so those recycled item views are probably not touched by this. That still has to be checked against the adapter's host view. The save also needs the view to have an id and saving enabled, which is normal framework behaviour, and the layout id the adapter uses is set already.

Two other places need care. The class header comment describes what the view keeps and how it gets its initial value, so I add a sentence saying the checked state now survives save and restore. The SavedState needs the Parcel and Parcelable imports. Its CREATOR must be public static final, or unmarshalling fails at restore time. I keep SavedState package-private and static, in the file's style and with the same field-access looseness the class already uses for mChecked.

A test should create the view and set it checked. Then it should call onSaveInstanceState, and check that a fresh instance given that Parcelable through onRestoreInstanceState reports isChecked() true and calls a listener set beforehand exactly once, with true. A second case restores an unchecked state into an unchecked view and checks that the listener is not called. A third passes View.BaseSavedState.EMPTY_STATE and checks that nothing throws and the flag stays as it was. A round trip through a real Parcel checks writeToParcel against the Parcel constructor.

@@ -2,12 +2,15 @@
  * Image view that acts as a checkbox. It keeps a checked flag and adds the checked state to its
  * drawable state so a state-list drawable can show it. It toggles on click and notifies a listener
  * only on real changes. The initial value comes from the first attribute of the CustomCheckBox
- * styleable.
+ * styleable. The checked state is kept in the view's saved instance state, so it survives
+ * configuration changes and process restore.
  */
 package com.bradalor.android.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -81,6 +84,26 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable refreshes and a listener hears about a change.
+        setChecked(ss.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -90,4 +113,35 @@
         setChecked(!mChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
